The city list always shows every city it was given, so a user looking for one must scroll through all of them. Screens should be able to narrow the rows to cities whose Chinese name contains a given text, and clear that again to get the full list back. The filter should survive a new city list. Screens that never filter must see no difference.

Today setCities empties the adapter's one list, sorts the incoming list in place, copies it over and calls notifyDataSetChanged. Every city that arrives therefore becomes a row, and nothing in between decides which ones to show. A screen that wants fewer rows has to build a shorter list itself and pass it to setCities, then keep the full one somewhere so it can go back. The adapter already holds the cities and already reads getChineseName for the row text, so it is the natural place to narrow them.

I keep the existing cities field as the rows on screen and add a second list holding everything from the last setCities call. Since onBindViewHolder reads its row from cities, binding needs no new logic. The alternative is a single list that drops non-matching entries, but then clearing the text could not bring them back without another setCities from the caller. Both setCities and the new setter end in one private method that rebuilds the rows and redraws, so the filter also applies to a list that arrives later.

Suppose the sorted order is 北京, 上海, 南京. Under the present lines those are always rows 0, 1 and 2. With 京 as the filter, the rows become 北京 at 0 and 南京 at 1. Clearing the filter restores all three in the same order, because the full list is never reordered by filtering. If nobody sets a filter, the field stays null and every city is copied across, which gives the rows that setCities gives now. The sort still touches the caller's list before the copy, so that side effect remains as well.

The point a caller would notice is the position handed to the listener. In the example, tapping 南京 reports 1 while filtered and 2 otherwise; the city object is the same in both cases. I keep it as the displayed row, since that is what the click handler captures at bind time, and I say so in the method comment. GroupCityView passes a listener that receives position, type and city; if it ever starts filtering, its use of the position should be checked first. The handler stays correct because changing the filter triggers a full rebind, just as setCities does.

A null or empty text means no filter. A city without a Chinese name is still shown when there is no filter, but cannot match any text, so I check for that before calling contains. The match is literal: case counts and spaces are not trimmed. A test should pin down the filtered rows and their order, the return to the full list, a filter that outlives a second setCities, a filter that matches nothing giving an item count of 0, and a nameless city under both conditions. The comments that describe the single list also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities as name rows and hands a tapped city to a listener. setCities sorts the
- * incoming list with CityIdComparator, copies it into the adapter's own list and redraws
- * everything. onBindViewHolder then fills each row from that list and attaches a click handler
+ * incoming list with CityIdComparator, keeps a copy and shows the cities that pass the name
+ * filter from setNameFilter, or all of them when there is none. onBindViewHolder then fills each
+ * row from the shown cities and attaches a click handler
  * that reports the row position, 0 and the city through OnProgressListener. Clicks that arrive
  * while no listener is set are ignored.
  */
@@ -28,9 +29,15 @@
 
 public class AlphaCityAdapter extends RecyclerView.Adapter<AlphaCityAdapter.AlphaCityViewHolder> {
     /**
-     * The adapter's own copy of the displayed cities; it changes only through setCities.
+     * The cities shown as rows: those of allCities that pass nameFilter, in the same order.
      */
     private final List<SiteCityResp> cities;
+    /**
+     * The adapter's own sorted copy of all cities; it changes only through setCities.
+     */
+    private final List<SiteCityResp> allCities = new ArrayList<>();
+    // Null or empty means that every city is shown.
+    private String nameFilter;
     private final Context appContext;
     private OnProgressListener<SiteCityResp> listener;
 
@@ -45,7 +52,7 @@
         SiteCityResp city = cities.get(position);
         holder.nameView.setText(city.getChineseName());
         // The handler captures this bind's position and city; the full rebind triggered by
-        // setCities replaces it.
+        // setCities or setNameFilter replaces it.
         holder.rootView.setOnClickListener(v -> {
             if (listener == null) {
                 return;
@@ -63,11 +70,33 @@
     }
 
     public void setCities(List<SiteCityResp> cities) {
-        this.cities.clear();
+        allCities.clear();
         // Collections.sort reorders the caller's list in place before the copy, so the caller also
         // sees the sorted order.
         Collections.sort(cities, new CityIdComparator());
-        this.cities.addAll(cities);
+        allCities.addAll(cities);
+        showMatchingCities();
+    }
+
+    /**
+     * Shows only the cities whose Chinese name contains the given text; null or empty shows all.
+     * The filter also applies to later setCities calls. While it is set, the position passed to the
+     * click listener is the row among the shown cities.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        showMatchingCities();
+    }
+
+    private void showMatchingCities() {
+        boolean showAll = nameFilter == null || nameFilter.isEmpty();
+        cities.clear();
+        for (SiteCityResp city : allCities) {
+            String name = city.getChineseName();
+            if (showAll || (name != null && name.contains(nameFilter))) {
+                cities.add(city);
+            }
+        }
         notifyDataSetChanged();
     }
 
